The per-item background for the first four travel-necessity cards is chosen by a hand-written if/else ladder that repeats the same comparison for each index. Recolouring or adding an accent colour means editing that ladder. The colours should live in one ordered place, with the same visual result.

When a half-row is bound, `invalidateViews` starts `colorResId` at `R.drawable.shape_bg_corner_left`. It then walks four branches comparing `itemPos` to 0, 1, 2 and 3, and picks `shape_bg_dest_corner_left_color_1` to `_4` in turn. Each branch has the same shape: an index test and a drawable. The ladder is really a mapping from item position to drawable, but it is written out by hand. It is easy to misnumber when a colour is added, and the order of the palette is hidden in control flow.

I want to move the four accent drawables into a class-level `int[]` in index order and replace the ladder with one bounds-checked lookup. Any index outside the array keeps the default `shape_bg_corner_left`. A `switch` on `itemPos` would also be shorter, but it would still repeat each index literally. The array makes the palette size and order explicit, so extending it means adding one entry. The drawables stay `R.drawable` references, so no resources move.

The lookup needs a lower bound as well as an upper one. `itemPos` comes from `mPosition * 2` or `mPosition * 2 + 1`, so it should never be negative. The old ladder also sent any value that was not 0 to 3 to the default, so I check `itemPos >= 0` to keep that behaviour exactly instead of risking an `ArrayIndexOutOfBoundsException`. The lookup only runs when `data` is non-null, as before. Nothing else in the bind changes, and callers still only construct the adapter with its no-argument constructor. The existing comment about items 0 to 3 having their own backgrounds stays true, and I point it at the array. A test should check that indexes 0 to 3 get `_color_1` to `_color_4` in order, and that 4 and higher get the default.

With five items, row 1 binds indexes 2 and 3. Before the change, index 2 matches the third branch and gets `shape_bg_dest_corner_left_color_3`. After it, `ITEM_BG_RES_IDS[2]` is that same drawable. Row 2 binds index 4. Before, no branch matches and the default `shape_bg_corner_left` remains. After, 4 is not below the array length of 4, so the same default is used.

@@ -26,6 +26,16 @@
  * 城市详情-旅行必备，每行左右两项
  */
 public class CityDetailDiscountAdapter extends ExAdapter<CityDetail.TravelNecessaryBean> {
+
+    /**
+     * Accent backgrounds for the leading items, indexed by item position.
+     */
+    private static final int[] ITEM_BG_RES_IDS = {
+            R.drawable.shape_bg_dest_corner_left_color_1,
+            R.drawable.shape_bg_dest_corner_left_color_2,
+            R.drawable.shape_bg_dest_corner_left_color_3,
+            R.drawable.shape_bg_dest_corner_left_color_4
+    };
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -103,18 +113,10 @@
                 // so the span helper can colour it, followed by a unit suffix.
                 String desc = TextUtil.isEmpty(data.getPrice()) ? "" : "<em>" + data.getPrice() + "</em>元起";
                 SpannableString priceSpanned = QaTextUtil.getEmPriceSpaned(desc, R.color.qa_text_deal_price, 0);
-                // Items 0 to 3 each get their own background. Item 4 and later fall back to the
-                // default drawable.
-                int colorResId = R.drawable.shape_bg_corner_left;
-                if (itemPos == 0) {
-                    colorResId = R.drawable.shape_bg_dest_corner_left_color_1;
-                } else if (itemPos == 1) {
-                    colorResId = R.drawable.shape_bg_dest_corner_left_color_2;
-                } else if (itemPos == 2) {
-                    colorResId = R.drawable.shape_bg_dest_corner_left_color_3;
-                } else if (itemPos == 3) {
-                    colorResId = R.drawable.shape_bg_dest_corner_left_color_4;
-                }
+                // Items 0 to 3 each get their own background from ITEM_BG_RES_IDS. Item 4 and
+                // later fall back to the default drawable.
+                int colorResId = (itemPos >= 0 && itemPos < ITEM_BG_RES_IDS.length)
+                        ? ITEM_BG_RES_IDS[itemPos] : R.drawable.shape_bg_corner_left;
                 mRlPicDiv.setBackgroundResource(colorResId);
 
                 mIvPic.setImageURI(data.getIcon());
